The search field asks the keyboard for a search key, but pressing it does nothing useful. Searches only start while typing, once the text reaches three characters, so a two-letter title such as "u2" can never be looked up. A search that failed cannot be repeated without altering the text.

Pressing the search key, or Enter on a hardware keyboard, should search for whatever is in the field, whatever its length. It should put the keyboard away, show the spinner and record the search in analytics straight away, without counting the same search twice. Blank text should do nothing.

The field is set up with IME_ACTION_SEARCH, so the soft keyboard offers a search key, yet nothing is attached to the field there to respond to it. The only route to a request in these lines is the text watcher, which calls executeSearch when charSequence.length() >= 3. The screen therefore advertises an action it does not carry out, and that is the gap I want to close.

The threshold makes sense for typing, because nobody wants a request for every first letter. It makes no sense as a limit on what can be searched at all. With "u2" in the field the length is 2, the condition is false, and the comment above it says such text cancels pending tracking and clears the list. Pressing the key afterwards starts nothing. Under the new lines the key sends "u2" as it stands, with the spinner showing and the keyboard hidden. Typing keeps its three-character rule.

I could lower the threshold instead, but that would send more requests for everyone who is merely halfway through a word, and one-letter text would still be stuck. An explicit press is a clear signal of intent, so it deserves its own path. I put that path in submitSearch and let it finish in executeSearch, so typed and submitted queries are built, tagged and retried in the same way.

The listener has to cope with two kinds of event. A soft keyboard delivers IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real event, and Android calls the listener for the key going down and again for it coming up if the first call was consumed. I submit only on a null event or on ACTION_DOWN with a repeat count of 0, so holding Enter does not fire a stream of requests. I still return true for the other halves of the press, since otherwise the platform may treat Enter as a request to move focus. Any other action returns false and keeps its default handling.

Blank text needs a rule, because the key is available even when the field is empty. submitSearch trims only to test for emptiness and then returns, leaving the keyboard up so the user can carry on. I do not trim the query that is sent: the watcher passes charSequence.toString() unchanged, and submitting should mean the same text the user sees and the typing path uses. It also keeps the analytics comparison honest, since "jazz " and "jazz" would otherwise look like different searches.

Analytics is the subtle part. SearchTimer waits 2000 ms after the last reset before reporting. Suppose the user types "jazz" and presses the key half a second later. Today the event comes two seconds after the last letter, provided nothing cancels it first. With the new submit method the pending callback is removed and "jazz" is reported at once. If I reported without removing the callback, the same search would be counted twice.

The opposite order matters too. If the user types "jazz", waits three seconds and then presses the key, the delayed event has already gone out. A small mReported flag, set when the event is sent, lets submit compare the text with mSearchText and stay quiet. A reset clears the flag because the text has changed, and cancel clears it as well. That second case covers short text: submitting "u2", clearing the field and entering "u2" again is a new search, and the short edits go through cancel rather than reset. Pausing probably cancels too, so a press after returning to the screen would count afresh, which I find reasonable.

Pressing the key for text of three or more characters repeats a request that typing already sent. I considered remembering the last query and skipping the duplicate, but then a failed search could not be retried without altering the text, which is half the point. The cost is one extra request for a deliberate press. A reply still in flight when the user shortens the text can probably land afterwards, but that applies to typed searches as well, so I leave it alone here.

Hiding the keyboard while keeping focus on the field goes slightly against the comment that says the keyboard stays shown while the field has focus, so that comment needs the exception. I do not clear focus, because the user may want to refine the query, and a tap on the field should bring the keyboard back. The remarks on the timer and the threshold also need to mention the key. HomeActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

Tests should pin down that "u2" sends nothing while typed and exactly one request when submitted, that a field of spaces sends nothing and leaves the keyboard alone, and that a full press of hardware Enter submits once. For analytics, "jazz" submitted before the two seconds pass should give one event immediately and none later, and "jazz" submitted after the delayed event should give no second one. Submitting "u2" twice without an edit should give two requests and one event.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen that sends a request to a remote search endpoint as the user types and
- * lists the returned Podcast and Recommendation items. Text changes flow from mSearchQueryListener
+ * Runs a search screen that sends a request to a remote search endpoint as the user types, or at
+ * once when the search key is pressed, and lists the returned Podcast and Recommendation items.
+ * Text changes flow from mSearchQueryListener, and submitted text from submitSearch,
  * into executeSearch, whose Volley response passes through parseUpdatedResults into mSearchResults
  * and then updateAdapter, which swaps in a fresh SearchResultsAdapter. The user id and auth token
  * that go into each request URL come from an AccountManager token lookup started in onPostCreate,
@@ -37,6 +38,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
@@ -45,6 +47,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -140,7 +143,7 @@
             }
             // Three characters is the threshold: "ab" cancels pending tracking and clears the
             // list, while "abc" and each later edit send a request and restart the 2-second
-            // tracking delay.
+            // tracking delay. The search key has no such minimum; see submitSearch.
             if (charSequence.length() >= 3) {
                 mSearchTimer.reset(charSequence.toString());
                 executeSearch(charSequence.toString());
@@ -155,10 +158,28 @@
         }
     };
     /**
-     * Created in onCreate, it only delays the search analytics event; requests themselves are sent
-     * on every qualifying edit.
+     * Created in onCreate, it only times the search analytics event; requests themselves are sent
+     * on every qualifying edit and on every press of the search key.
      */
     private SearchTimer mSearchTimer;
+    /**
+     * Submits the text on the keyboard's search key or on a hardware Enter. Enter is delivered for
+     * both key down and key up, so only the first key down submits and the rest is just consumed.
+     */
+    private TextView.OnEditorActionListener mSearchSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch(v.getText().toString());
+            }
+            return true;
+        }
+    };
     /**
      * Starts the arrow animation and finishes at once without waiting for it, unlike
      * onBackPressed, which waits for the animation before leaving.
@@ -198,8 +219,9 @@
         // Shows a search action on the keyboard, and IME_FLAG_NO_EXTRACT_UI keeps the keyboard
         // from opening its full-screen text editor in landscape.
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEtSearch.setOnEditorActionListener(mSearchSubmitListener);
         // The soft input mode follows focus, so the keyboard stays shown while the field has focus
-        // and hidden once it loses it.
+        // and hidden once it loses it. Submitting a search hides it without moving focus.
         mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -541,6 +563,21 @@
     }
 
     /**
+     * Searches for the text as it stands, however short; blank text is ignored and leaves the
+     * keyboard up. Submitting unchanged text sends the request again, which retries a failed one.
+     */
+    private void submitSearch(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        mProgress.setVisibility(View.VISIBLE);
+        mSearchTimer.submit(query);
+        executeSearch(query);
+    }
+
+    /**
      * For example, "rock & roll" is sent as "rock%20%26%20roll"; the user id and token are
      * inserted as they are, without encoding.
      */
@@ -598,16 +635,19 @@
 
     /**
      * Delays search analytics: each reset drops the pending event and schedules a new one 2000 ms
-     * later, so typing "abc" then "abcd" within two seconds reports only "abcd". The Handler is
+     * later, so typing "abc" then "abcd" within two seconds reports only "abcd". A submit reports
+     * at once, unless the same text has been reported since the last edit. The Handler is
      * built in onCreate and so runs on the main thread.
      */
     private class SearchTimer {
         private Handler mHandler;
         private Context mContext;
         private String mSearchText;
+        private boolean mReported;
         private Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                mReported = true;
                 Tracking.instance(mContext).search(mSearchText);
             }
         };
@@ -619,11 +659,21 @@
 
         public void reset(String searchText) {
             mSearchText = searchText;
+            mReported = false;
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 2000L);
         }
 
+        public void submit(String searchText) {
+            mHandler.removeCallbacks(mRunnable);
+            if (!mReported || !searchText.equals(mSearchText)) {
+                mSearchText = searchText;
+                mRunnable.run();
+            }
+        }
+
         public void cancel() {
+            mReported = false;
             mHandler.removeCallbacks(mRunnable);
         }
     }
